The document information page always shows the toolbar title "呈批单信息", even though `start` already tells posted documents apart from received ones and other screens may open it for different kinds of document. Callers should be able to supply their own toolbar title. If they give none, the page should keep today's title. Existing callers should behave exactly as now.

Today `createToolbarVm` takes the toolbar model from the superclass and sets its title to the fixed string "呈批单信息". Nothing the caller puts into the intent can change it. `start` only carries the serialized `AuditBaseInfo` and the `DATA_IS_POST` flag, so a caller cannot describe the page it is opening. The detail screen calls `start` with three arguments. That call has to keep compiling and keep showing the same title.

I want the title to travel the same way the other inputs do, as an intent extra written by `start`. I will add a four-argument overload of `start` that takes a title and puts it under a `DATA_TITLE` key when it is not null. The existing three-argument `start` delegates to it with a null title, so its intent contents stay exactly as before. A caller that does nothing new gets no extra.

I considered deriving the title from `isPost` instead. That would mean inventing a second fixed label and tying the title to the flag, which `handleIntent` already uses for something else, `vm.loading`. A caller-supplied title is more flexible and leaves the meaning of `isPost` alone.

On the reading side, `createToolbarVm` will look at `getIntent()` directly rather than depend on `handleIntent`. The toolbar model is probably built during the base activity's setup, and I cannot rely on it being created after `handleIntent` runs. Reading the intent in place avoids that ordering question. I also guard against a null intent, even though Android normally supplies one. If the extra is missing, or is blank after trimming, the title falls back to "呈批单信息". An empty or whitespace-only title therefore never produces a bare toolbar.

Two examples. A call of `start(context, info, true)` builds an intent with `DATA_AUDIT_BASE_INFO` and `DATA_IS_POST` only. Under both the present and the new code the toolbar reads "呈批单信息". A call of `start(context, info, false, "收文信息")` is not possible today. With the change, the intent also carries `DATA_TITLE` = "收文信息" and the toolbar shows that text. Passing "  " as the title still shows "呈批单信息".

A test should pin down three things. The three-argument `start` produces no `DATA_TITLE` extra. A non-blank title ends up in `toolbarVm.title`. Null and blank titles both fall back to the default string. No other part of the activity changes. `handleIntent` and the field formatting stay as they are, and no callers need updating.

@@ -100,7 +100,13 @@
     @Override
     public BaseBindToolbarVm createToolbarVm() {
         BaseBindToolbarVm toolbarVm = super.createToolbarVm();
-        toolbarVm.title.set("呈批单信息");
+        // A caller may pass its own title; without one (or with a blank one) the default stays.
+        String title = getIntent() != null ? getIntent().getStringExtra("DATA_TITLE") : null;
+        if (title != null && title.trim().length() > 0) {
+            toolbarVm.title.set(title);
+        } else {
+            toolbarVm.title.set("呈批单信息");
+        }
         return toolbarVm;
     }
 
@@ -111,12 +117,24 @@
      * one.
      */
     public static void start(Context context, AuditBaseInfo baseInfo, boolean isPost) {
+        start(context, baseInfo, isPost, null);
+    }
+
+    /**
+     * Opens the information page of one document with a custom toolbar title; a null or blank
+     * title keeps the default "呈批单信息".
+     */
+    public static void start(Context context, AuditBaseInfo baseInfo, boolean isPost, String title) {
         Intent intent = new Intent(context, OAPostDocInfoActivity.class);
         // A null baseInfo adds no extra, which is the case handleIntent checks for.
         if (baseInfo != null) {
             intent.putExtra("DATA_AUDIT_BASE_INFO", JsonUtils.toJson(baseInfo));
         }
         intent.putExtra("DATA_IS_POST", isPost);
+        // A null title adds no extra, so createToolbarVm falls back to the default title.
+        if (title != null) {
+            intent.putExtra("DATA_TITLE", title);
+        }
         context.startActivity(intent);
     }
 }
